Drinking a second mutation potion that changes the same attribute as one still running gets cut short. The first drink's timer puts the original value back 15 seconds after that first drink, even though the second drink only started a few seconds ago. The second timer then restores the same value again and sends a second "stabilized" message. Each mutation should last its full 15 seconds from the latest drink of that attribute. The value should be restored once, with one message, when that latest mutation ends, as bloodlust already does for repeat drinks.

The mutation handler saves an attribute's base value in unmutatedBases the first time a mutation of that attribute starts. It then sets a changed value and schedules a task 15 seconds later. That task drops the saved base and, if the player is online, sets the attribute back to the value it captured. Because unmutatedBase uses computeIfAbsent, a second drink of the same attribute reads the saved, unmutated value rather than the first drink's change. That part works. The timing does not.

The cause is that every restore task acts on its own, no matter what happened after it was scheduled. Take a max health base of 20. A first drink at 0 seconds saves 20 and sets 26. A second drink at 5 seconds reads the saved 20 and, say, sets 16. At 15 seconds the first task drops the saved entry, sets 20 and sends "Your health has stabilized." So the second mutation lasted only 10 seconds. At 20 seconds the second task sets 20 again and sends the same message a second time. Speed gives the same pattern: drinks at 0 and 10 seconds leave the second boost with only 5 seconds. The comment in case 0 describes this sequence, but it contradicts the 15 seconds promised in the player message.

The bloodlust handler already solves the same shape of problem. Each drink puts a fresh Object into bloodlustUsers, and the delayed task only acts when remove(uuid, drink) succeeds. That means only the latest drink's task ends the effect. I want the same rule for mutations, but keyed per attribute, because drinks can pick different attributes that must end independently. I will keep a second map, latestMutations, from player to attribute to the latest drink's token.

I considered simply not dropping the saved base in older tasks, or comparing the current attribute value with what that task set. Comparing values fails when two drinks happen to set the same number, for example two +6 health rolls. Changing unmutatedBases to hold the token alongside the base would also change what unmutatedBase returns and how it is read. A separate token map keeps unmutatedBase untouched and mirrors the existing bloodlust idiom closely enough that a reader recognises it.

Two small helpers carry the logic. markMutation creates the token, stores it under the player and attribute, and returns it. endMutation removes the token only if it is still the latest. When it is, it also drops the saved base and returns true. Otherwise it returns false and leaves both entries to the later task. Each of the three cases takes a token right after reading its base, and its task returns early when endMutation fails. The offline check after it stays as it is, so the saved base and token are still dropped for players who have left, just as before. The inner maps always exist when endMutation runs, because markMutation and unmutatedBase created them and nothing removes outer entries.

With the new lines, the health example becomes: the drink at 0 seconds sets 26 and the drink at 5 seconds sets 16 and becomes the latest. At 15 seconds the first task finds a newer token and does nothing, so health stays at 16. At 20 seconds the second task restores 20, drops both entries and sends one message. For speed with a base of 0.1, drinks at 0 and 10 seconds keep 0.15 until 25 seconds, then restore 0.1 once. A drink on a different attribute has its own token, so a health drink never delays or ends a speed mutation.

The only behaviour a player notices is that repeat drinks of one attribute now last 15 seconds from the latest drink, and the "stabilized" message appears once instead of twice. Single drinks behave exactly as before, and the clamping, the values chosen and the message texts do not change. I also have to rewrite the example comment in case 0 and the comment about dropping the saved base, since both describe the old sequence.

A test should drink the same mutation twice five seconds apart and check that the attribute keeps the second value through 15 seconds. It should then check that the original is restored at 20 seconds with exactly one message. Separately, a health drink followed by a speed drink should end each on its own schedule. A drink that follows a completed mutation should still read the live base.

@@ -47,6 +47,11 @@
      * second drink restores that value and not the first drink's change.
      */
     private final Map<UUID, Map<Attribute, Double>> unmutatedBases = new HashMap<>();
+    /**
+     * Each mutated attribute's latest drink. Only that drink's restore task puts the saved base
+     * back, so an earlier drink's task does not cut a later mutation of the same attribute short.
+     */
+    private final Map<UUID, Map<Attribute, Object>> latestMutations = new HashMap<>();
 
     public PotionManager(FatesSMP plugin) {
         this.plugin = plugin;
@@ -233,20 +238,20 @@
         switch (choice) {
             case 0 -> {
                 // Example: with a base of 20, a first drink saves 20 and sets 26 or 16. A second
-                // drink 5 seconds later reads the saved 20, not 26. At 15 seconds the first task
-                // restores 20 and drops the entry, and at 20 seconds the second task restores 20
-                // again.
+                // drink 5 seconds later reads the saved 20, not 26, and becomes the latest drink.
+                // At 15 seconds the first task sees the later drink and does nothing, and at 20
+                // seconds the second task restores 20 and drops the entry.
                 double originalMax = unmutatedBase(player, Attribute.MAX_HEALTH);
+                Object drink = markMutation(player, Attribute.MAX_HEALTH);
                 double newMax = rand.nextBoolean() ? originalMax + 6 : originalMax - 4;
                 // The result is clamped to 6 through 40, so a base of 40 plus 6 stays at 40, and a
                 // base of 8 minus 4 becomes 6.
                 player.getAttribute(Attribute.MAX_HEALTH).setBaseValue(Math.max(6, Math.min(newMax, 40)));
 
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    // The saved base is dropped even for offline players. The inner map always
-                    // exists here, because unmutatedBase created it and the shown code never
-                    // removes outer entries.
-                    unmutatedBases.get(player.getUniqueId()).remove(Attribute.MAX_HEALTH);
+                    // Only the latest drink's task restores the base. It drops the saved base even
+                    // for offline players.
+                    if (!endMutation(player, Attribute.MAX_HEALTH, drink)) return;
                     if (player.isOnline()) {
                         player.getAttribute(Attribute.MAX_HEALTH).setBaseValue(originalMax);
                         player.sendMessage("§2§l[!] §fYour health has stabilized.");
@@ -255,11 +260,12 @@
             }
             case 1 -> {
                 double originalSpeed = unmutatedBase(player, Attribute.MOVEMENT_SPEED);
+                Object drink = markMutation(player, Attribute.MOVEMENT_SPEED);
                 // The saved base is scaled by 1.5, so a base of 0.1 becomes 0.15.
                 player.getAttribute(Attribute.MOVEMENT_SPEED).setBaseValue(originalSpeed * 1.5);
 
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    unmutatedBases.get(player.getUniqueId()).remove(Attribute.MOVEMENT_SPEED);
+                    if (!endMutation(player, Attribute.MOVEMENT_SPEED, drink)) return;
                     if (player.isOnline()) {
                         player.getAttribute(Attribute.MOVEMENT_SPEED).setBaseValue(originalSpeed);
                         player.sendMessage("§b§l[!] §fYour speed has stabilized.");
@@ -268,11 +274,12 @@
             }
             case 2 -> {
                 double originalDamage = unmutatedBase(player, Attribute.ATTACK_DAMAGE);
+                Object drink = markMutation(player, Attribute.ATTACK_DAMAGE);
                 // Adds 3 to the saved base, so a base of 1 becomes 4 for 15 seconds.
                 player.getAttribute(Attribute.ATTACK_DAMAGE).setBaseValue(originalDamage + 3);
 
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    unmutatedBases.get(player.getUniqueId()).remove(Attribute.ATTACK_DAMAGE);
+                    if (!endMutation(player, Attribute.ATTACK_DAMAGE, drink)) return;
                     if (player.isOnline()) {
                         player.getAttribute(Attribute.ATTACK_DAMAGE).setBaseValue(originalDamage);
                         player.sendMessage("§6§l[!] §fYour strength has stabilized.");
@@ -289,6 +296,23 @@
         // live base.
         return unmutatedBases.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>())
                 .computeIfAbsent(attribute, a -> player.getAttribute(a).getBaseValue());
+    }
+
+    // A new Object equals only itself, so it marks this drink alone, as with bloodlust. A later
+    // drink of the same attribute replaces it.
+    private Object markMutation(Player player, Attribute attribute) {
+        Object drink = new Object();
+        latestMutations.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>()).put(attribute, drink);
+        return drink;
+    }
+
+    // Returns false while a later drink of the same attribute is running, leaving its entries to
+    // its own task. Otherwise drops the drink and the saved base and returns true. Both inner maps
+    // exist here, because markMutation and unmutatedBase created them.
+    private boolean endMutation(Player player, Attribute attribute, Object drink) {
+        if (!latestMutations.get(player.getUniqueId()).remove(attribute, drink)) return false;
+        unmutatedBases.get(player.getUniqueId()).remove(attribute);
+        return true;
     }
 
     private void handleTidalPotion(Player player) {
